When the confirmation dialog layout lacks one of its required text views, bind is meant to throw a NullPointerException naming the missing view. If that view's ID has no name in the view's resources, the name lookup throws its own "not found" exception first, so callers get the wrong exception type and lose the message. The report should always name the missing ID.

bind looks up content, negative, positive and title in turn. It keeps the ID of the last lookup in i, and if any lookup returns null it throws a NullPointerException. The message is built by calling view.getResources().getResourceName(i) inside that throw statement. The intended failure for a missing child is therefore a NullPointerException whose text starts with "Missing required view with ID: ". The dialogs that use this binding call bind on a freshly inflated view and rely on it either returning a usable binding or failing with that report.

The weak point is that getResourceName is not a safe call. It throws Resources.NotFoundException when the ID has no entry in the resources it is asked about. The IDs here come from two different R classes: content and title use one, negative and positive use the app's own. An ID that the view's resources cannot resolve is therefore not far-fetched. In that case the NotFoundException escapes from inside the throw expression, and the NullPointerException is never constructed. The caller gets a resource-lookup failure in place of the missing-view failure, with a different exception type and no mention that a child view was absent. It is exactly the case where the report matters most that loses it.

I want the name lookup to fall back rather than fail. A small private static helper in the class takes the view and the ID and returns getResourceName's result when it resolves. If it throws Resources.NotFoundException, the helper returns the ID in hex with a "0x" prefix. The throw in bind keeps its exception type and its message prefix and only swaps the direct call for the helper. I considered wrapping the whole throw in a try block, but a helper keeps bind's nested shape intact and gives the fallback one obvious home. The helper catches only NotFoundException, so any other problem still surfaces as before. It needs an import of android.content.res.Resources to name the nested exception in the file's usual style.

For example, suppose positive is missing and its ID 0x7f0a0123 resolves to a name such as "app:id/positive". Today's message and the new message are identical: "Missing required view with ID: " followed by that name. If the ID does not resolve, the present code throws Resources.NotFoundException with the platform's own "Unable to find resource ID" text. The new code throws NullPointerException with "Missing required view with ID: 0x7f0a0123", since Integer.toHexString(0x7f0a0123) gives "7f0a0123". A successful bind is untouched: all four lookups succeed, the root is cast, and the constructor stores the views and aliases as before.

A test should inflate a layout missing one of the four views and assert that bind throws NullPointerException with the resolved name. A second test should use a View whose Resources throw NotFoundException from getResourceName and assert that the exception is still a NullPointerException and ends with the hex form of the ID. The existing comment about i keeping the last ID so the exception names the missing view stays true and needs no change.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,7 +71,17 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, i)));
+    }
+
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The ID has no name in this view's resources; report it by number so the
+            // missing-view failure is not replaced by a resource lookup failure.
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @Override
